CommonDialog settles its window size once, in show(), and measures content without regard to the dialog's real width. Text that wraps at that width can therefore pass the maximum height, and a setter called on a visible dialog does nothing until the next show(). The height decision should be made at the width the window will have, and size setters and setCustomView should take effect at once on a showing dialog. Callers who change the content themselves need a public refreshWindowSize() to have it fitted again. Calls made before show() must keep working as they do.

The sizing all sits in show(). After super.show() it sets lp.width, either from widthSize or from the display width times widthScale, and then picks a height. With a non-zero heightScale the height is a plain fraction of the display. With heightScale at 0 it measures the decor view and compares the result with getMaxHeight(fullHeight). Only that second branch depends on the content, and that is where the cap can fail.

The cause is the measure call. It passes ViewGroup.LayoutParams.MATCH_PARENT for both arguments, but measure() expects MeasureSpec values, not layout parameters. MATCH_PARENT is -1, so as a spec both mode bits are set, which is none of EXACTLY, AT_MOST or UNSPECIFIED. A framework container that finds no known mode probably hands its children an unspecified size. In practice the content is then measured as if it had unlimited width, although lp.width has been worked out a few lines earlier.

A worked case shows the effect. Take a 1080 px wide display with the default width scale, so the window is 864 px wide, and a maximum height of 960 px. The content is one long paragraph with no padding, 60 px tall on a single line and twenty lines once it wraps at 864 px. Today it is most likely measured as one line, 60 is less than 960, and lp.height becomes WRAP_CONTENT. The window then lays the text out at 864 px, needs 1200 px, and goes past the cap that the comment there says it cannot pass.

With a real width spec the same content is measured at exactly 864 px wide and at most 960 px high. The text wants 1200 px, is held to 960, and 960 is not less than 960, so the height becomes 960. A short message that needs 180 px at that width still measures below the cap and still gets WRAP_CONTENT. The strict comparison stays as it is, so content that lands exactly on the cap gets the cap as a fixed height, as it does now.

For the height spec I choose AT_MOST with the cap over UNSPECIFIED. UNSPECIFIED would also reveal that a paragraph is too tall, but a ListView measured that way reports roughly one row, so a long list would look short and escape the cap. AT_MOST asks the question the code really has, namely whether the content fits below the maximum, and it is also closer to how a wrap-content window is measured later.

The second weakness is timing. The setters only store a field and return, and the comment on show() admits that a later call only counts on the next show(). Calling setMaxHeightSizePx(600) on a visible dialog whose content needs 800 px changes nothing on screen today. With the new behaviour the same call measures again, finds that the content reaches 600, and sets the window to 600 px straight away. The same gap exists in setCustomView, which adds a view to a window whose height may already be decided.

Calling show() again would be a tempting workaround, since it runs the sizing code even for a visible dialog. I don't want the setters to do that, because a setter must never make a hidden or unshown dialog appear, and a subclass may well hang other work on show(). It is cleaner to move the sizing into its own private method, applyWindowSize(), and let show() and the setters both reach it.

The setters go through refreshWindowSize(), which only acts when isShowing() is true. That guard keeps the usual order of calls intact. MainActivity chains setCustomView, setHeightScale(0.6f) and then show(); none of the first two touches the window size, and the final show() applies everything once, with a height of 1152 px on a 1920 px display as before. A dialog that has been hidden is left alone as well, and the next show() sizes it.

I make refreshWindowSize() public because setters cannot cover every case. A caller can hold a reference to a TextView inside the custom view and put a longer text in it while the dialog is open. Nothing in this class hears about that. A layout listener on the decor view could pick it up automatically, but it would measure and change window attributes from inside a layout pass, which invites loops. An explicit call is predictable, and returning the dialog lets it chain like the setters.

Once the sizing has its own method, splitting width and height into two small helpers pays off. The width has to be known before the content can be measured, and the current shape hides that dependency in one long block. getWindowWidth() keeps the rule that a widthSize of 0 means the scale applies, and getWindowHeight() keeps the rule that a non-zero heightScale skips measuring altogether. The formulas and their integer casts do not change.

One edge case needs care. setWidthSizePx takes any int, and whatever it gets lands in lp.width, so a caller may be passing MATCH_PARENT or WRAP_CONTENT, and those work as window widths today. Fed straight into an EXACTLY spec, -1 or -2 would turn into an absurdly large width and bring the original fault back. So I translate them: MATCH_PARENT becomes exactly the display width, and WRAP_CONTENT becomes at most the display width. The value stored in lp.width is still the caller's own.

The cap has a similar corner. If someone passes a negative constant to setMaxHeightSizePx, no measured height is ever below it, so the negative value goes into lp.height just as it does now. The odd height spec built from it cannot alter that outcome, which means I need no special branch there.

There is a modest cost. Several setters chained on a visible dialog each trigger a measure and an attribute update. These are rare, user-driven calls on small layouts, so I accept that rather than add a batching scheme. The comments need attention too: the class header says the size is worked out only when shown, the setHeightScale comment ties measuring to show(), and the show() comment describes the very limit that goes away. All three would be false afterwards.

Tests should pin the height decision with content that is short on one line but too tall once wrapped at the dialog width, expecting the cap as the window height, and with short content, expecting WRAP_CONTENT. A second group should call each setter on a showing dialog and check the window attributes right after, then call the same setters before show() and check that the dialog stays unshown. A case with setWidthSizePx given MATCH_PARENT guards the width translation, and one that lengthens a text and calls refreshWindowSize() covers the public entry point.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose window size is worked out only when it is shown. The chained setters just
- * store width and height rules, and show() reads them to set the window's width and height. Width
+ * Builds a dialog whose window size is worked out when it is shown, and again when a size rule or
+ * the custom view changes while it is on screen. The chained setters store width and height rules,
+ * and applyWindowSize() reads them to set the window's width and height. Width
  * comes from a fixed pixel size or a fraction of the display width. Height is either a fixed
  * fraction of the display height, or the measured content height capped at a maximum.
  */
@@ -49,6 +50,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().addContentView(view, params);
+        refreshWindowSize();
         return this;
     }
 
@@ -64,65 +66,106 @@
     }
 
     /**
-     * Any non-zero value here skips content measuring in show() and gives a fixed height; 0 turns
+     * Any non-zero value here skips content measuring and gives a fixed height; 0 turns
      * wrap-to-content sizing back on.
      */
     public CommonDialog setHeightScale(float heightScale) {
         this.heightScale = heightScale;
+        refreshWindowSize();
         return this;
     }
 
     public CommonDialog setMaxHeightScale(float maxHeightScale) {
         this.maxHeightScale = maxHeightScale;
+        refreshWindowSize();
         return this;
     }
 
     public CommonDialog setMaxHeightSizePx(int maxHeightSize) {
         this.maxHeightSize = maxHeightSize;
+        refreshWindowSize();
         return this;
     }
 
     public CommonDialog setWidthScale(float widthScale) {
         this.widthScale = widthScale;
+        refreshWindowSize();
         return this;
     }
 
     public CommonDialog setWidthSizePx(int widthSize) {
         this.widthSize = widthSize;
+        refreshWindowSize();
         return this;
     }
 
     /**
-     * The size is applied after super.show(), so any setter called later only takes effect on the
-     * next show().
+     * The size is applied after super.show(). Setters called later go through
+     * refreshWindowSize().
      */
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Fits the window to its content and size rules again. Call it after changing views inside the
+     * dialog while it is on screen; it does nothing when the dialog is not showing, because show()
+     * works the size out anyway.
+     */
+    public CommonDialog refreshWindowSize() {
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         Display display = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = getWindowWidth(display.getWidth());
+        int widthSpec = getWidthSpec(lp.width, display.getWidth());
+        lp.height = getWindowHeight(dialogWindow.getDecorView(), widthSpec, display.getHeight());
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int getWindowWidth(int fullWidth) {
         // With widthSize 0 and the default scale, a 1080 px wide display gives 864 px.
         if (widthSize == 0) {
-            lp.width = (int) (display.getWidth() * widthScale); //设置宽度
-        } else {
-            lp.width = widthSize;
+            return (int) (fullWidth * widthScale); //设置宽度
         }
-        int fullHeight = display.getHeight();
-        if (heightScale == 0) {
-            View decorView = dialogWindow.getDecorView();
-            decorView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int height = decorView.getMeasuredHeight();
-            // Content shorter than the cap keeps WRAP_CONTENT; anything taller is clamped to the
-            // cap so the window cannot pass it.
-            if (height < getMaxHeight(fullHeight)) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = getMaxHeight(fullHeight);
-            }
-        } else {
-            lp.height = (int) (fullHeight * heightScale);
+        return widthSize;
+    }
+
+    /**
+     * The content is measured at the window's own width, so wrapped text counts with all its lines.
+     */
+    private int getWindowHeight(View decorView, int widthSpec, int fullHeight) {
+        if (heightScale != 0) {
+            return (int) (fullHeight * heightScale);
         }
-        dialogWindow.setAttributes(lp);
+        int maxHeight = getMaxHeight(fullHeight);
+        decorView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // Content shorter than the cap keeps WRAP_CONTENT; anything taller is clamped to the
+        // cap so the window cannot pass it.
+        if (decorView.getMeasuredHeight() < maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * setWidthSizePx() may also be given MATCH_PARENT or WRAP_CONTENT, which are no pixel sizes and
+     * are measured against the display width instead.
+     */
+    private int getWidthSpec(int width, int fullWidth) {
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(fullWidth, View.MeasureSpec.AT_MOST);
+        }
+        int exactWidth = width == ViewGroup.LayoutParams.MATCH_PARENT ? fullWidth : width;
+        return View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY);
     }
 }
